An expanded table row can only be closed from its top row. Clicking the last row opens it, but once it is open, clicks on that same row are silently ignored. With a long table, the user has to scroll back to the top to close what they opened from the bottom.

Screens should be able to choose, per expanding row, that a click on the last row also collapses it, and to ask whether that choice is in force. Screens that do not ask for this must behave exactly as they do today.

The click handling here is lopsided. While the view is collapsed, onClick calls expand() without looking at which row was hit, so both the first and the last row open it. Once isExpandingOrExpanded() is true, the only branch left tests l_index == 0. A click on the last row then falls through to the closing comment, which says outright that the footer is ignored when the view is expanded. That is a deliberate gap, not a crash, but it hurts most on a long table, where the header has probably scrolled off by the time the user is done reading.

Take a table with five children that is fully expanded. A click on the header gives l_index 0 and collapses it. A click on the footer gives l_index 4, fails the comparison with 0, and nothing happens. With the new setting on, index 4 equals getChildCount() - 1 and collapse() runs. With it off, index 4 is still refused. The header gives true in either case, so its behaviour does not depend on the setting at all.

I make this opt-in and not the new default. The footer in some tables may carry a total or other content that people tap without meaning to close anything, and the present comment shows that ignoring it was a known choice. There are subclasses in use as well: BooksTableExpandingTableRow overrides collapse(), and StockwaveExpandingRow overrides setRowClickListeners(). Changing what a footer click does under them unasked would be a surprise, so a boolean that starts as false keeps every existing screen as it is.

A subclass could get the same result by overriding onClick, but it would have to repeat the whole expand-or-collapse decision for the sake of one extra index. A constructor parameter is the other candidate. It would force subclasses to pass it through, and it could not be changed afterwards. A setter with a matching getter is lighter, and it fits a view that is configured after it is built. The flag is only read when a click arrives, so setting it needs no redraw and no new listeners, and a change made while the table is open applies from the next click.

The collapse should go through the same collapse() call that the header uses. An override such as the one in BooksTableExpandingTableRow then runs for both rows, and there is no second path to keep in step. It also means that a footer click during the expansion animation reverses it, just as a header click does today, because isExpandingOrExpanded() covers both states. I considered making the footer wait until the expansion has finished, but two rows with different rules halfway through an animation would be harder to explain than one shared rule.

The index test needs some care at the edges. With a single child the header and footer are the same view at index 0, so it collapses whatever the setting says, as it does now. indexOfChild returns -1 for a view that is not a child, and in an empty table getChildCount() - 1 is also -1. A bare comparison would therefore accept a stray click once the setting is on. Requiring a positive index for the footer rules that out. I put the whole question in a small private helper so that onClick still reads as one simple choice.

The comments have to follow. The one above the branch says that only the first row collapses, and the one at the end says that the footer is ignored; both become false when the setting is on. The class comment should also state the collapse rule and its default. The setter's own comment should warn that the setting only matters when the footer's clicks reach this view's handler, because StockwaveExpandingRow replaces the listener setup and may well send them elsewhere. Whether that class would benefit from the setting still has to be checked.

A test should pin the default first: expanded, several rows, a footer click leaves the table open. Then, with the setting on, the same click collapses it, while a click on a middle row passed straight to onClick does not. It should also confirm that a footer click on a collapsed table still expands it with the setting on, that a single-row table collapses with the setting off, and that turning the setting off again restores the ignored click.

@@ -11,6 +11,9 @@
  * An implementation of {@link VaExpandingTable} that expands when its first or last row is
  * clicked, and grows a bottom margin as it expands.
  *
+ * While expanded, a click on the first row collapses it again. A click on the last row does the
+ * same only if that was asked for with {@link #setFooterCollapses}; by default it is ignored.
+ *
  * Note: This class has implicit knowledge of how the underlying {@link VaTableAdapter} constructs
  * the rows.
  */
@@ -20,6 +23,9 @@
     private int fullBottomMargin;
     private int currentBottomMargin = 0;
 
+    // whether a click on the last row collapses the view when it is expanding or expanded
+    private boolean footerCollapses = false;
+
 
     public VaExpandingTableRow(Context a_context)
     {
@@ -28,6 +34,27 @@
         // Kept at least 1 pixel, so the margin still grows when the dimension rounds to 0.
         fullBottomMargin = Math.max(
             Math.round(l_res.getDimension(R.dimen.books_table_highlighted_border_width)), 1);
+    }
+
+    /**
+     * Chooses whether a click on the last row collapses this view while it is expanding or
+     * expanded. This is off by default. It takes effect from the next click, and only matters if
+     * clicks on the last row are delivered to {@link #onClick}.
+     *
+     * @param a_footerCollapses      If set to true, the last row collapses the view just like the
+     *                               first row does. Otherwise, clicking it is ignored.
+     */
+    public void setFooterCollapses(boolean a_footerCollapses)
+    {
+        footerCollapses = a_footerCollapses;
+    }
+
+    /**
+     * @return true if a click on the last row collapses this view.
+     */
+    public boolean isFooterCollapses()
+    {
+        return footerCollapses;
     }
 
     @Override protected void inflateAdapter()
@@ -63,18 +90,28 @@
         int l_index = indexOfChild(a_view);
 
         // While collapsed, a click on either the first or the last row expands. While expanding or
-        // expanded, only the first row collapses.
+        // expanded, the first row collapses, and so does the last row if that was asked for.
         if (!isExpandingOrExpanded())
         {
             expand();
         }
-        else if (l_index == 0)
+        else if (isCollapsingRow(l_index))
         {
-            // only the top row can be clicked to collapse the view
             collapse();
         }
 
-        // we currently ignore clicking on the footer when this view is expanded
+        // any other click is ignored when this view is expanded
+    }
+
+    private boolean isCollapsingRow(int a_index)
+    {
+        if (a_index == 0)
+        {
+            return true;
+        }
+
+        // The index is -1 for a view that isn't our child, which must not match an empty table.
+        return footerCollapses && (a_index > 0) && (a_index == getChildCount() - 1);
     }
 
     @Override protected void setAnimationProgress(float a_progress)
